Confirming the MongoDB Tools dialog with OK turns a tool that was only showing its default into a fixed choice. An installation that falls back to the PATH then keeps using the PATH tool even after a bundled one becomes available. A tool still at its default should stay unset on OK and keep following the installation. Real choices, and those already stored, must keep working as they do.

When no usable kind is stored, `load` works out a default: the bundled tool if `ToolLookup.isBundledAvailable` says this installation has it, otherwise the tool on the PATH. `save` knows nothing of that. It picks the kind only by the type of the `ToolSpec` it receives and always writes one. The dialog probably shows what `load` returns and hands both tools to `save` on OK, so merely confirming it stores a default as if the user had picked it. Changing only mongodump probably pins mongorestore in the same way.

Take mongodump with nothing stored and no bundled tool. `load` gives the PATH tool, and `save` then writes kind "path". If a later installation brings a bundled mongodump, `load` sees "path" and still returns the PATH tool. The reverse also hurts: a default stored as "bundled" makes `load` call `getBundled` without asking about availability, so the fallback to the PATH is lost. With the new rule, the first case writes nothing, and the next `load` asks about availability again and returns the bundled tool. The exports take their tool from `getDumpTool()`, so they are where a user would feel this.

I put the rule in `save`, because that is where a default becomes a choice. It returns early when the stored kind is not one of the three known ones and the kind being saved equals the default. Both methods need the same default, so it moves into `defaultKind`, and `load` resolves a missing kind through it before branching. Remembering in the dialog what was first displayed would also work, but it adds state for each tool. Storing a fourth "default" kind would change what the preferences hold, which I want to avoid.

Comparing kinds is enough, since the default is never custom: a custom tool always differs and is stored with its path. Once a known kind is stored, `save` writes whatever is confirmed, even if it matches the default, so moving from "path" back to "bundled" is still recorded. An explicitly stored "bundled" still goes to `getBundled` with no availability check, as now. What I cannot tell apart is a user who deliberately confirms the option already displayed as the default; that counts as no choice. Preferences pinned by an earlier OK also stay pinned, because they look exactly like real choices. The class comment says OK keeps the choice, so it needs a sentence about the exception.

A test should start with no stored kind, confirm the dialog untouched and check that the kind is still unset for both tools. A second should change only one tool and check that the other stays unset. It is also worth pinning that picking the non-default option is stored, that a custom path survives a round trip, and that a stored "path" can be replaced by "bundled" where bundled is the default.

@@ -16,7 +16,9 @@
 /**
  * The preferences dialog for the MongoDB tools: a {@link MongoToolsContainer} whose choice OK keeps
  * in the preference node "MongoTools" (keys "mongodump/kind", "mongodump/path", likewise for
- * mongorestore), where {@link #getDumpTool()} and {@link #getRestoreTool()} read it.
+ * mongorestore), where {@link #getDumpTool()} and {@link #getRestoreTool()} read it. A tool without
+ * a saved choice that is left at its default stays without one, so it keeps following the
+ * installation.
  */
 public class MongoToolsDialog extends BaseDialog {
 
@@ -74,25 +76,43 @@
     private static ToolSpec load(String toolName) {
         PreferenceNode node = AppSettings.getInstance().child(NODE).child(toolName);
         String kind = node.getString("kind");
+        if (!isChoice(kind)) {
+            kind = defaultKind(toolName);
+        }
         if (kind.equals(CUSTOM)) {
             return ToolLookup.getCustom(toolName, node.getString("path"));
         } else if (kind.equals(SYSTEM_PATH)) {
             return ToolLookup.getFromPath(toolName);
-        } else if (kind.equals(BUNDLED) || ToolLookup.isBundledAvailable(toolName)) {
-            return ToolLookup.getBundled(toolName, ToolDefault.DEFAULT);
         }
-        return ToolLookup.getFromPath(toolName);
+        return ToolLookup.getBundled(toolName, ToolDefault.DEFAULT);
     }
 
+    /**
+     * Saves the choice, unless there is none yet and the tool is just the default.
+     */
     private static void save(String toolName, ToolSpec tool) {
         PreferenceNode node = AppSettings.getInstance().child(NODE).child(toolName);
-        if (tool instanceof CustomPathTool) {
-            node.putString("kind", CUSTOM);
-            node.putString("path", tool.getPath());
-        } else {
-            node.putString("kind", tool instanceof SystemPathTool ? SYSTEM_PATH : BUNDLED);
-            node.putString("path", null);
+        String kind = kindOf(tool);
+        if (!isChoice(node.getString("kind")) && kind.equals(defaultKind(toolName))) {
+            return;
         }
+        node.putString("kind", kind);
+        node.putString("path", kind.equals(CUSTOM) ? tool.getPath() : null);
         node.save();
     }
+
+    private static boolean isChoice(String kind) {
+        return kind.equals(CUSTOM) || kind.equals(SYSTEM_PATH) || kind.equals(BUNDLED);
+    }
+
+    private static String defaultKind(String toolName) {
+        return ToolLookup.isBundledAvailable(toolName) ? BUNDLED : SYSTEM_PATH;
+    }
+
+    private static String kindOf(ToolSpec tool) {
+        if (tool instanceof CustomPathTool) {
+            return CUSTOM;
+        }
+        return tool instanceof SystemPathTool ? SYSTEM_PATH : BUNDLED;
+    }
 }
